When the GPS position has been read but its address lookup fails, `LocationProvider.get()` discards the position and reports `UnknownError`, so the user loses a location the app already had. Blank address parts are also accepted as names, and an address with no parts yields an empty short name.

The position should be kept and named by its latitude and longitude in decimal degrees with four decimals whenever no address name exists. Blank parts should count as missing in both styles. `getName` should report failure, not succeed with empty text, when an address has no usable part.

`get()` does two separate jobs: it reads a GPS position and then finds a readable name for that position. Only the first job is essential, because the `Location` it returns is built from the GPS coordinates, and the address contributes nothing but the name. Yet `handleLocationResult` treats both jobs as equally fatal. If `getAddress` returns a `Result.Failure`, the method answers with `Error.UnknownError`, although `location.latitude` and `location.longitude` are already in hand.

That hurts in an ordinary situation. An address lookup probably needs a network connection, while a GPS read does not, so a user without reception gets a valid position and still ends up with an error. `LocationPermissionsGrantedAction` turns `UnknownError` into `Action.ShowLocationError`, and `LocationPickerPresenter` answers it with `nothing()`. In neither place can the caller tell that a usable position existed.

A second weakness lies in the name mapping. `mapWithShortStyle` walks from locality to administrative area to country to feature name with the elvis operator, which skips only null. An empty locality therefore wins over a perfectly good administrative area. If all four parts are null, `orEmpty()` turns the result into an empty string, and `getName` wraps that in `Result.Success`. The caller then receives a success that carries nothing to display.

Both weaknesses come from the same gap: the class has no way to say that there is no name. I want the mapping to express this with null and let each public method decide what it means. For `get()` it means naming the location after its coordinates. For `getName` it means `Result.Failure(Unit)`, which its return type already allows, so the signature stays as it is.

I considered adding a new `Error` case for a failed address lookup instead. It would still discard the position unless the error carried it, and it would break any exhaustive `when` over the sealed class. I also considered returning a `Location` with an empty name, but that only moves the problem to whoever displays it. Coordinates as text are less friendly than a place name, but they are true, and the user can recognise them as a position.

Since both public methods need the lookup followed by the mapping, I put that sequence into one private function, `findName`, which returns null for a failed lookup and for an address without a usable part. `toLocation` takes over from `handleLocationResult` and returns a plain `Location`, because nothing in it can fail with an `Error` any more. The success branch in `get()` wraps that value in `Result.Success`, while a failed GPS read still becomes `Error.UnknownError`.

As a first example, take a position of latitude 52.52 and longitude 13.405 with a failing lookup. Today `get()` returns `Result.Failure(Error.UnknownError)`. With the new lines it returns a success whose `Location` has the name "52.5200, 13.4050" and the same two coordinates. A southern or western position simply carries a minus sign, so latitude -33.8688 and longitude 151.2093 become "-33.8688, 151.2093". Signed decimals avoid compass letters, which would need translating.

The formatting needs a fixed locale. With the device default, a German phone would write "52,5200, 13,4050", where the decimal comma and the separator look alike. `Locale.US` keeps the decimal point everywhere. Four decimals correspond to roughly eleven metres of latitude, which is plenty for a label, and the rounding touches only the text, because the `Coordinates` object is built from the unrounded values.

As a second example, take an address with an empty locality, "Bavaria" as administrative area and "Germany" as country. In the short style, `getName` returns a success with an empty string today, because the empty locality is not null. With blank parts treated as missing, it returns "Bavaria". An address whose four parts are all null or blank makes `getName` return `Result.Failure(Unit)`, and makes `get()` fall back to the coordinates.

The long style needs a little more care, because `AddressMapper.toLongStyleName` does the joining and I do not want to assume how it treats blank text. It already receives nulls for missing parts, so I hand it null for blank parts as well. How it joins a sparse address still has to be checked, so if its result is blank I use the short name, which is known to be non-blank by then. The short name is also the test for whether any part is usable at all, since it considers the same four fields. An address whose parts are all filled in passes the same four arguments as before.

For callers the signatures of `get()` and `getName` stay the same, and so does the set of `Error` cases. What changes is which outcome they receive: `UnknownError` from `get()` now means only that the GPS read failed, and I document that on the object itself. The descriptions of `get()` and `getName` need the same honesty, as does the old comment saying that a failed lookup becomes `UnknownError`. `getName` keeps failing on a failed lookup and does not offer coordinates as text, because its caller already holds the coordinates and may prefer its own fallback.

Tests should pin down the failed lookup after a successful GPS read, checking both the exact name and the unrounded coordinates, and should run it under a default locale with a decimal comma. They should also cover an address without any parts through `get()` and through `getName`, and a blank locality followed by a filled administrative area. A failed GPS read must still give `UnknownError`, and a complete address must still give the long name that `AddressMapper` produces. Together these cases separate a missing position from a missing name, which is the distinction the class lacks today.

@@ -7,6 +7,7 @@
 import com.caldaro.headache.tracker.domain.usecase.GetLocationName
 import com.caldaro.headache.tracker.domain.usecase.HasAccessToLocation
 import com.caldaro.headache.tracker.domain.usecase.IsLocationServiceEnabled
+import java.util.Locale
 
 /**
  * Encapsulates the logic to get the location of the user into one class.
@@ -19,7 +20,8 @@
 ) {
 
   /**
-   * Gets the current location.
+   * Gets the current location. If no address name can be found for it, the location is named after its coordinates, so a
+   * missing address is not an error.
    */
   suspend fun get(): Result<Error, Location> {
     // Permission is checked before the service state, so MissingPermissions wins when both checks
@@ -42,65 +44,79 @@
 
     // The cause of a location failure is dropped; callers only ever see UnknownError.
     return when (gpsLocation) {
-      is Result.Success -> handleLocationResult(gpsLocation.value)
+      is Result.Success -> Result.Success(toLocation(gpsLocation.value))
       is Result.Failure -> Result.Failure(Error.UnknownError)
     }
   }
 
   /**
-   * Converts the GPS location to a readable location.
+   * Converts the GPS location to a readable location. The coordinates stand in for the name when there is no address name.
    */
-  private fun handleLocationResult(location: GpsLocation): Result<Error, Location> {
-    // The returned Location keeps the GPS coordinates, not any from the address, and a failed
-    // lookup becomes UnknownError.
-    return when (val mappedLocation = getAddress(Coordinates(location.latitude, location.longitude))) {
-      is Result.Success -> Result.Success(Location(
-        map(mappedLocation.value, GetLocationName.Style.Long),
-        Coordinates(location.latitude, location.longitude)
-      ))
-      is Result.Failure -> Result.Failure(Error.UnknownError)
+  private fun toLocation(location: GpsLocation): Location {
+    // The returned Location keeps the GPS coordinates, not any from the address.
+    val coordinates = Coordinates(location.latitude, location.longitude)
+    // Locale.US keeps the decimal point, so a decimal comma can't be mistaken for the separator.
+    val name = findName(coordinates, GetLocationName.Style.Long)
+      ?: "%.4f, %.4f".format(Locale.US, location.latitude, location.longitude)
+
+    return Location(name, coordinates)
+  }
+
+  /**
+   * Gets the name of the location for the provided coordinates. The style refers to the preciseness of the returned
+   * string. Fails if the lookup fails or if the address has no usable part.
+   */
+  fun getName(coordinates: Coordinates, style: GetLocationName.Style): Result<Unit, String> {
+    // The failure carries Unit, so callers can't tell a failed lookup from an address without a name.
+    val name = findName(coordinates, style) ?: return Result.Failure(Unit)
+    return Result.Success(name)
+  }
+
+  /**
+   * Looks up the address of the coordinates and maps it to a name, or returns null if there is no usable name.
+   */
+  private fun findName(coordinates: Coordinates, style: GetLocationName.Style): String? {
+    return when (val address = getAddress(coordinates)) {
+      is Result.Success -> map(address.value, style)
+      is Result.Failure -> null
     }
   }
 
   /**
-   * Gets the name of the location for the provided coordinates. The style refers to the preciseness of the returned
-   * string.
+   * Maps the address to the location string using the specified style, or returns null if it has no usable part.
    */
-  fun getName(coordinates: Coordinates, style: GetLocationName.Style): Result<Unit, String> {
-    // The failure carries Unit, so callers can't tell why the lookup failed.
-    return when (val locationName = getAddress(coordinates)) {
-      is Result.Success -> Result.Success(map(locationName.value, style))
-      is Result.Failure -> Result.Failure(Unit)
+  private fun map(
+    location: LocationAddress,
+    style: GetLocationName.Style
+  ): String? {
+    // The short name considers all four parts, so without it there is no long name either.
+    val shortName = mapWithShortStyle(location) ?: return null
+
+    // Short keeps one name part; Long passes all four to AddressMapper, blank ones as null.
+    return when (style) {
+      GetLocationName.Style.Short -> shortName
+      GetLocationName.Style.Long -> AddressMapper.toLongStyleName(
+        location.featureName.nullIfBlank(),
+        location.locality.nullIfBlank(),
+        location.adminArea.nullIfBlank(),
+        location.countryName.nullIfBlank(),
+      ).ifBlank { shortName }
     }
   }
 
   /**
-   * Maps the address to the location string using the specified style.
+   * Maps the address to a short location name, or returns null if it has no usable part.
    */
-  private fun map(
-    location: LocationAddress,
-    style: GetLocationName.Style
-  ): String {
-    // Short keeps one name part; Long passes all four to AddressMapper, nulls included.
-    return when (style) {
-      GetLocationName.Style.Short -> mapWithShortStyle(location)
-      GetLocationName.Style.Long -> AddressMapper.toLongStyleName(
-        location.featureName,
-        location.locality,
-        location.adminArea,
-        location.countryName,
-      )
-    }
+  private fun mapWithShortStyle(location: LocationAddress): String? {
+    /* Returns the first non-blank string in the following order of detail:
+    Locality > Administrative area > Country > Feature name */
+    return location.locality.nullIfBlank()
+      ?: location.adminArea.nullIfBlank()
+      ?: location.countryName.nullIfBlank()
+      ?: location.featureName.nullIfBlank()
   }
 
-  /**
-   * Maps the address to a short location name.
-   */
-  private fun mapWithShortStyle(location: LocationAddress): String {
-    /* Returns the first available string in the following order of detail:
-    Locality > Administrative area > Country > Feature name */
-    return (location.locality ?: location.adminArea ?: location.countryName ?: location.featureName).orEmpty()
-  }
+  private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
   /**
    * Any error that may occur while retrieving the location.
@@ -108,6 +124,7 @@
   sealed class Error {
     object MissingPermissions : Error()
     object LocationServicesDisabled : Error()
+    /** The GPS location could not be read. A missing address never causes this error. */
     object UnknownError: Error()
   }
 }
